The splash screen can open MainActivity more than once, or open it after the user has left. The delayed launch is never cancelled. If the device rotates during the one-second wait, both the old and the new instance launch MainActivity, stacking two copies. If the user presses Back during the wait, MainActivity still appears a moment later.

A rotation while the permission dialog is open also makes the splash ask for the permissions a second time.

The splash should open MainActivity at most once, only while it is still the live screen, and ask for permissions only once per visit.

Right now every way into the main screen goes through handler.postDelayed(launchRunnable, 1000). When the runnable fires it calls navigateToMain, which starts MainActivity and then calls finish(). That post is made in three places. Two are in onCreate: one for the granted branch on API 23 and above, and one for the branch below 23. The third is in onRequestPermissionsResult, once for a grant and once for a denial. Nothing ever calls removeCallbacks, and navigateToMain never checks whether the splash is still the screen the user is looking at.

The first failure follows from this. A Handler built in a field initializer is bound to the main looper, not to the activity. So a posted runnable outlives the activity that posted it. Say the device rotates 300 ms into the wait with permissions already granted. The old instance is destroyed, but its runnable is still queued and fires about 700 ms later. The new instance runs onCreate again and posts its own runnable, which fires 1000 ms after the recreation. navigateToMain runs twice and two MainActivity instances end up on the stack. Back from the top one lands on the second copy instead of leaving the app. The Back case is simpler. Pressing Back at 400 ms finishes the splash, but the runnable still fires at 1000 ms and starts MainActivity on top of whatever the user went back to.

The second failure is in the permission path. onCreate calls requestAppPermissions whenever arePermissionsGranted is false, and that includes the onCreate that follows a rotation. The dialog from the first request is still pending, and its result is probably delivered to the recreated instance. The second request is cancelled by the system, as the comment in requestAppPermissions already notes. That cancellation probably comes back as an empty or denied result. So onRequestPermissionsResult can run twice and post two launches, and the user may see the dialog flicker or reappear.

I fix the launch with a small private helper that first removes launchRunnable from the handler and then posts it with the same 1000 ms delay. All four current postDelayed calls use this helper. A second schedule within one instance then replaces the first instead of adding to it. That covers the double result from the cancelled request and a grant that arrives after onCreate already scheduled a launch. I also add onDestroy, which removes launchRunnable, so a destroyed instance can no longer launch anything. This is what makes the rotation case safe: only the new instance's runnable remains.

onDestroy alone does not close the Back case. There can be a gap between finish() and onDestroy, and the runnable can fire inside it. So navigateToMain returns early when isFinishing() is true. A live splash is never finishing, so direct calls to this public method behave as before. It also means navigateToMain can no longer start MainActivity twice once its own finish() has run.

For the permission request I keep a boolean field, permissionRequestPending. requestAppPermissions sets it just before asking, and onRequestPermissionsResult clears it in case 1. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then calls requestAppPermissions only when permissions are missing and no request is pending. If the flag says a request is outstanding, the recreated splash waits for that result, which still schedules the launch. I considered dropping the second request only by comparing savedInstanceState with null. That would also skip the request after a recreation where the dialog had already been answered and denied, leaving the splash stuck. The explicit flag avoids that.

Some edge cases need checking. If permissions are granted in the dialog and a rotation happens before the result arrives, the new onCreate sees arePermissionsGranted true and schedules a launch even though the flag is still set. The result then arrives and schedules again, and the helper collapses the two into one. Below API 23 the flag is never set, so restoring it changes nothing there. The behaviour of onRequestPermissionsResult itself does not change. Only grantResults[0] is checked, both branches log the same texts, and both proceed after one second, so its existing comment stays true. The request code is still 1 and the permission array is the same.

Callers keep working. A test builds the splash with create() only and then calls onRequestPermissionsResult directly with the request it captured. The activity is neither finishing nor destroyed at that point. The helper posts one runnable with the usual delay, and advancing the looper still starts MainActivity. Building with setup() still runs onCreate the same way. No public name changes, and navigateToMain keeps its signature.

To pin this down, a test should recreate the activity during the delay and assert that exactly one MainActivity start is recorded after the looper advances. Another should finish the splash before the delay ends and assert that no MainActivity is started. A third should call onRequestPermissionsResult twice on one instance and expect a single start. For the permission path, a recreation while a request is outstanding should not produce a second entry in the recorded permission requests.

With the change, the rotation example at 300 ms gives one MainActivity about 1000 ms after the rotation, instead of two. The Back example at 400 ms gives no MainActivity at all, instead of one appearing at 1000 ms.

@@ -27,6 +27,12 @@
 
     final Handler handler = new Handler();
 
+    // Key under which a pending permission request survives recreation
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True while the permission dialog is showing, so a recreated splash does not ask again
+    private boolean permissionRequestPending = false;
+
     // Runnable handler to start activity
     Runnable launchRunnable = new Runnable() {
 
@@ -52,6 +58,9 @@
         final int PERMISSION_REQUEST_CODE = 1;
 
         String permission_READ_CALL_LOG = READ_CALL_LOG;
+        // Cleared again in onRequestPermissionsResult once the answer arrives.
+        permissionRequestPending = true;
+
         // Both branches make the same call, asking for both permissions at once with code 1, since
         // the system cancels a second request made while the first is pending.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -73,10 +82,23 @@
 
 
     /**
+     * Posts the launch after a one second delay, dropping any launch already waiting so that
+     * MainActivity is opened at most once.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, 1000);
+    }
+
+    /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Does nothing once the splash is finishing, e.g. after Back was pressed during the
+     * delay.
      */
     public void navigateToMain(){
+        if (isFinishing()) {
+            return;
+        }
 
         Intent homeIntent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(homeIntent);
@@ -102,6 +124,11 @@
 
         // For Android M or above
         // Check if call log and storage permissions are granted, then open the main screen else request permission
+        // A request still pending from before recreation is left alone; its result still arrives.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -109,15 +136,15 @@
             // Without the permissions, launch is deferred to onRequestPermissionsResult.
             if (permissionsGranted) {
                 // our app has permissions.
-                handler.postDelayed(launchRunnable, 1000);
+                scheduleLaunch();
 
-            } else {
+            } else if (!permissionRequestPending) {
 
                 requestAppPermissions();
             }
         } else {
             //permission is automatically granted on sdk<23 upon installation
-            handler.postDelayed(launchRunnable, 1000);
+            scheduleLaunch();
         }
     }
 
@@ -126,17 +153,31 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                permissionRequestPending = false;
                 // Only the first result is checked. Grant or denial both open the main screen
                 // after the same one second delay, so the app proceeds either way.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                    handler.postDelayed(launchRunnable, 1000);
+                    scheduleLaunch();
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
-                    handler.postDelayed(launchRunnable, 1000);
+                    scheduleLaunch();
                 }
                 break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives this instance, so a waiting launch must not fire after it is gone.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
